The product list parser fails badly on replies that are only slightly off. A reply ending in a line break, or with spaces around the commas or "=" signs, makes the count or code non-numeric, and the resulting NumberFormatException escapes the reply callback. Most likely this takes the app down instead of reaching the error callback. Whitespace around the reply, its entries and their parts should be ignored. A code or count that is still not a whole number should be reported as "FORMATERROR" through itemListError. In that case neither list is delivered, rather than an exception being thrown.

Today dataLoad hands the raw reply to item_check after an emptiness check and an "ERR" check. item_check splits on commas, then splits each entry on "=", and calls Integer.parseInt directly on the second and third parts. The comment above the parsing says plainly that a non-numeric code or count throws NumberFormatException. Nothing catches it. dataLoad is probably invoked from the network task's completion path on the UI thread, so the exception most likely ends the process. The abstract error callback, which callers implement, never hears about it.

Whitespace makes this easy to hit. Parsing with Integer.parseInt is strict: "5" is fine, but "5\n", " 5" and "5 " all fail. A server script that ends its output with a newline breaks the last entry. Someone formatting the list as "A=1=5, B=2=0" breaks the second entry at its name, which is harmless. Someone writing "A = 1 = 5" breaks the code. So the weakness is not only exotic garbage but ordinary formatting.

The exception also strikes at a bad moment. The parse loop runs over the whole array before either callback fires. A throw in a late entry therefore discards the work for earlier entries, and the caller gets nothing at all. No itemList, no itemPointList, no itemListError. From the caller's side the request just vanishes, or the app crashes.

I want two things. First, whitespace is tolerated at every level: around the whole reply, around each comma-separated entry, and around each of the three parts. Second, an entry that still has a non-numeric code or count becomes an error report instead of an exception. For the report I add a private FORMAT_ERROR constant with the value "FORMATERROR". It is passed to itemListError, in the same style as the existing "NOTACCESS" and "ACCESSERROR" strings.

One alternative the code suggests is to treat a bad number like an entry with the wrong number of parts, leaving a null name and zeros at that index. I reject it. The existing holes are already awkward for callers. Silently turning a garbled count into zero would hide a broken product list behind something that looks valid. Since the callbacks only fire after the loop, rejecting the whole reply is cheap: I report the error and return from item_check before either list callback runs. Another option is a try/catch around the entire loop. I prefer a small parseValue helper that trims, uses Integer.valueOf and returns null on failure. It keeps the loop readable, parses each value once instead of the current three times for the count, and makes the decision explicit at the entry.

In dataLoad I trim the reply before the emptiness test. A reply consisting only of whitespace now counts as empty and is reported as "ACCESSERROR", and "ERR\n" is recognised as "ERR". Today "ERR\n" is not equal to "ERR". It goes into item_check as a single entry with one part, and the caller receives itemList with one null name rather than an error. The existing comment there describes only empty replies. I extend it to mention whitespace and blank replies.

Inside the loop each entry is trimmed before splitting on "=". The name part is trimmed, and code and count come from parseValue. The comment about entries without exactly three parts remains true and I keep it. Its tail about NumberFormatException becomes false, so I rewrite it to say the check stops and reports the error. The javadoc on item_check gains a sentence on whitespace and the error case. The file's header comment, which summarises what dataLoad and item_check do, is updated to match.

Take the reply "A=1=5,B=2=0\n". Under the present lines the second entry splits into "B", "2" and "0\n". Integer.parseInt("0\n") throws, and neither callback fires. Under the new lines the reply is trimmed to "A=1=5,B=2=0". itemList receives 2, [A,B], [1,2], [5,0]. itemPointList receives 1, [A,null], [1,0], [5,0], exactly what the javadoc example already promises for the clean input.

Take "A=1=5,B=x=0". Today the first entry is stored, then parseInt("x") throws and nothing reaches the caller. With the change, parseValue("x") returns null, itemListError receives "FORMATERROR", and item_check returns without calling itemList or itemPointList. An empty part, as in "A==5", is also a format error now. Today it throws.

A few edge cases are worth stating. Because the entry is trimmed before splitting, "A=1= " becomes "A=1=", and split with limit 0 drops the trailing empty string. The entry therefore has two parts and leaves a hole, where today it has three parts and throws. That matches the existing rule for short entries. Negative counts still parse and simply do not enter the point list, since the test stays count > 0. The array lengths, the id values passed to the callbacks, and the order of the two callbacks are unchanged for well-formed replies. The comma split and the three-part rule are untouched, so the reply format the server sends is read exactly as before.

The test that subclasses itemcodeGet and records the callback arguments should pin down several cases. A trailing newline and spaces around "=" and "," produce the same arrays as the clean reply. A non-numeric code and a non-numeric count each produce "FORMATERROR" with neither list callback called. "ERR" with a trailing newline is reported as "ERR". The existing three-part example keeps giving the documented arrays.

@@ -1,8 +1,8 @@
 /*
  * Fetches the product list for the app's package and splits it into all items and the items with a
  * positive count, passing both to abstract callbacks. listGet_start checks connectivity and runs
- * an httpres GET. Its dataLoad override either reports an error or passes the comma-split reply to
- * item_check.
+ * an httpres GET. Its dataLoad override either reports an error or passes the trimmed, comma-split
+ * reply to item_check, which reports a malformed code or count as an error instead of throwing.
  */
 package game.syronor.billing.common.http;
 
@@ -20,6 +20,9 @@
     private Activity act;
 
     private static final String ITEM_LIST_URL = "https://items.example/app/item/getitemlist.php?";
+
+    // Reported through itemListError when an entry's code or count is not a whole number.
+    private static final String FORMAT_ERROR = "FORMATERROR";
 
     public itemcodeGet(Activity in_act) {
         act = in_act;
@@ -45,8 +48,12 @@
             http = new httpres(act,url, false) {
                 @Override
                 public void dataLoad(String rep) {
-                    // An empty reply, which httpres also returns when the request fails, is
-                    // reported as "ACCESSERROR"; an "ERR" reply is passed on as the error.
+                    // Surrounding whitespace such as a trailing line break is ignored. An empty or
+                    // blank reply, which httpres also returns when the request fails, is reported
+                    // as "ACCESSERROR"; an "ERR" reply is passed on as the error.
+                    if (rep != null) {
+                        rep = rep.trim();
+                    }
                     if (rep != null && !rep.isEmpty()) {
                         if (rep.equals("ERR") && !rep.equals("=")) {
                             itemListError(rep);
@@ -67,7 +74,9 @@
     /**
      * Each entry is name=code=count. For "A=1=5,B=2=0", itemList gets 2, [A,B], [1,2], [5,0] and
      * itemPointList gets 1, [A,null], [1,0], [5,0]. The point arrays keep the full length, so only
-     * the first pc slots hold data.
+     * the first pc slots hold data. Whitespace around entries and parts is ignored, so " A = 1 = 5"
+     * reads like "A=1=5". If any code or count is not a whole number, neither list is delivered and
+     * itemListError gets "FORMATERROR".
      */
     private void item_check(String[] in) {
 
@@ -80,23 +89,39 @@
         int[] item_count = new int[in.length];
         int pc = 0;
         for (int i = 0; i < in.length; i++) {
-            String[] tok = in[i].split("=", 0);
+            String[] tok = in[i].trim().split("=", 0);
             // Entries without exactly three parts leave a null name and a zero code and count at
-            // their index in the item arrays; a non-numeric code or count throws
-            // NumberFormatException.
+            // their index in the item arrays; a non-numeric code or count stops the check and is
+            // reported before either list is passed on.
             if (tok.length == 3) {
-                if (Integer.parseInt(tok[2]) > 0) {
-                    point_name[pc] = tok[0];
-                    point_code[pc] = Integer.parseInt(tok[1]);
-                    point_count[pc] = Integer.parseInt(tok[2]);
+                String name = tok[0].trim();
+                Integer code = parseValue(tok[1]);
+                Integer count = parseValue(tok[2]);
+                if (code == null || count == null) {
+                    itemListError(FORMAT_ERROR);
+                    return;
+                }
+                if (count > 0) {
+                    point_name[pc] = name;
+                    point_code[pc] = code;
+                    point_count[pc] = count;
                     pc++;
                 }
-                item_name[i] = tok[0];
-                item_code[i] = Integer.parseInt(tok[1]);
-                item_count[i] = Integer.parseInt(tok[2]);
+                item_name[i] = name;
+                item_code[i] = code;
+                item_count[i] = count;
             }
         }
         itemList(in.length, item_name, item_code, item_count);
         itemPointList(pc, point_name, point_code, point_count);
     }
+
+    // Reads a code or count, ignoring surrounding whitespace; null when it is not a whole number.
+    private Integer parseValue(String in) {
+        try {
+            return Integer.valueOf(in.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
